When a row in the colors grid is refused because its color code is unknown, the message only repeats the code that was typed. The check looks the code up within the current series, but the message never says so. A user cannot tell a typing slip from a color that belongs to another series. We want the message to name the series as well and, when that series has codes that closely resemble the typed one, to offer a handful of them, closest first. Which rows are accepted or refused must not change.

The check for an unknown color runs one query against ARTCOLORES with two conditions, SERTIP equal to the value of the series field and CODIGO equal to the value of the color field. If a row comes back, the lambda returns and the color is fine. Otherwise it throws an SQLException whose text is "No existe el color: " followed by the typed code, and the comment beside it says that this travels the same handleError path as a database failure.

The weakness is in that text. The query depends on two values and the message reports one. A code that is perfectly good in one series fails in another, and the user reads that the color does not exist, which is not quite what the query found. A slip of one letter gives the same sentence, so the two situations look alike although the remedies differ: correct the code, or look at the series.

Both missing pieces are within reach at the moment of failure. The series value has just been bound to the statement, and the codes that would have been accepted sit in the same table under the same SERTIP. So I keep the opening of the message, add the series in parentheses, and then add the codes of that series that resemble the typed one.

I read the candidates from ARTCOLORES and not from any list the selector already holds in memory. The check trusts the table, so a suggestion taken from the table is a code the check accepts. A list loaded earlier could offer a code that is gone by now, and being told to use a code that is then refused is worse than no hint. The extra query only runs once the color is known to be missing, so a valid row costs what it costs today.

For resemblance I use edit distance: the number of single letters to insert, drop or replace. Matching on a common beginning would be shorter to write, but it misses a slip in the first letter. Listing every code of the series is simpler still, but a long series would bury the useful one. The comparison ignores case, so a code typed in lower case finds its upper case form at distance zero if the database happens to compare case strictly.

The tolerance has to follow the length of the code. I allow a third of the typed length, with a minimum of one. Four letters tolerate one difference and six tolerate two. A fixed tolerance of two would make almost any pair of two-character codes look alike. Even with one, short numeric codes produce many neighbours, so the list is capped at five, closest first. The query orders by CODIGO and the list sort is stable, so equal distances stay in code order and the message is the same each time.

Take a series V12 with the codes AZUL, ROJO and ROSA, and a user who types ROJP. Today the text is "No existe el color: ROJP". With the new lines the tolerance is one. ROJO is at distance one and qualifies, ROSA is at distance two and does not, and AZUL is further away. The text becomes "No existe el color: ROJP (serie V12). Colores parecidos: ROJO".

Now take VERDE in the same series. Five letters also tolerate one difference, and none of the three codes comes that near. Today the text is "No existe el color: VERDE"; afterwards it is "No existe el color: VERDE (serie V12)", with no empty list hanging at the end. That already tells the user to look at the series, which is the likely cause when nothing similar turns up.

The series field can perhaps be empty. In that case the present query binds null, matches nothing and ends in the plain message. I leave that text alone, because "(serie null)" helps nobody, and I skip the second query since it could not match either. Swapped neighbouring letters count as two differences, so RJOO does not lead to ROJO at four letters. I accept that; treating swaps specially adds more logic than the hint deserves.

To make room for this I move the existence query into its own method, which closes its statement and result set before the second query starts. Both still run inside the same execute call, so they use the connection in the same context as now. The second query can fail with an SQLException of its own. It then goes through the same catch, and the user sees the database error in place of the hint, just as happens when the first query fails. A color that was not found still always ends in an exception, so the outcome for the row should be the same as before.

The decision itself does not move: the condition, the table and the two bound values are those of today, and only the wording after a miss is richer. The selector builds this form with new ColorForm(this), and nothing in the constructor's signature is touched. One thing still to check is whether anything compares the full text of this message; that is improbable for a sentence meant for the user, and its beginning is preserved in any case.

The comments need attention too. The header describes the last check as ending with the existence test, so it should say what an unknown color now reports. The short description of the color validation should carry the same information, because that is where someone will look when wondering where the wording comes from. The remark about throwing and not returning false stays true and stays beside the throw.

A test should pin down the two V12 examples, an accepted code that raises nothing, and a null series that keeps the plain text. It should also cover a series with more than five codes within tolerance, to fix both the cap and the order, and a six-letter code with one neighbour at distance one and another at distance two, to show that the nearer one comes first whatever their alphabetical order. The distance method is pure, so equal strings, an empty string against a code, and a single replaced letter cover it cheaply.

@@ -5,13 +5,18 @@
  * completion from the series' color list, a lookup in ARTCOLORES keyed by series and code, units
  * and price defaults, and the row check. The color field's validator, built by the inherited
  * createValidator, fetches the price again when the color changes. The check on the trailing
- * column tests the units, then that a color is present, then that it exists in ARTCOLORES.
+ * column tests the units, then that a color is present, then that it exists in ARTCOLORES. An
+ * unknown color is reported together with the series and the codes of that series most like it.
  */
 package app.sales;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,6 +30,9 @@
      * its series field, color lists and session.
      */
     final SizeColorSelector parent2;
+
+    /** Most color codes offered to the user when the typed one is unknown. */
+    private static final int MAX_SUGGESTIONS = 5;
     
     //----------------
     // CONSTRUCTOR:
@@ -80,7 +88,81 @@
     }
     
     /**
-     * Validates <COLOR> field.
+     * Tells whether the color code exists in ARTCOLORES for the given series.
+     */
+    private boolean colorExists (Object series, Object color) throws SQLException {
+        try (PreparedStatement ps = getConnection().prepareStatement(
+                "SELECT CODIGO FROM ARTCOLORES "
+                +"WHERE SERTIP=? AND CODIGO=? ")) {
+            ps.setObject(1, series);
+            ps.setObject(2, color);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a color that the series does not have.
+     */
+    private String unknownColorMessage (Object series, Object color) throws SQLException {
+        String message = "No existe el color: " + color;
+        // Without a series there is nothing to name and no list to search:
+        if (series == null)
+            return message;
+        message += " (serie " + series + ")";
+        List<String> similar = findSimilarColors(series, color.toString());
+        return similar.isEmpty()
+            ? message
+            : message + ". Colores parecidos: " + String.join(", ", similar);
+    }
+
+    /**
+     * Returns the codes of the series that resemble the given one, closest first.
+     */
+    private List<String> findSimilarColors (Object series, String color) throws SQLException {
+        String typed = color.toUpperCase();
+        // Short codes tolerate one different letter, longer ones a third of their length:
+        int maxDistance = Math.max(1, typed.length() / 3);
+        List<String> similar = new ArrayList<>();
+        try (PreparedStatement ps = getConnection().prepareStatement(
+                "SELECT CODIGO FROM ARTCOLORES "
+                +"WHERE SERTIP=? ORDER BY CODIGO ")) {
+            ps.setObject(1, series);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String code = rs.getString(1);
+                    if (editDistance(typed, code.toUpperCase()) <= maxDistance)
+                        similar.add(code);
+                }
+            }
+        }
+        // The sort is stable, so codes at the same distance keep the order of the query.
+        similar.sort(Comparator.comparingInt(code -> editDistance(typed, code.toUpperCase())));
+        return similar.subList(0, Math.min(MAX_SUGGESTIONS, similar.size()));
+    }
+
+    /**
+     * Counts the letters to insert, drop or replace to turn one text into the other.
+     */
+    private static int editDistance (String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j < previous.length; j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Validates <COLOR> field. An unknown color is reported with its series and similar codes.
      */
     private void addColorValidation (DataRow row) {
         ValueSource colorField = row.getField("COLOR");
@@ -110,18 +192,15 @@
             try {
                 ((AppContext2) parent2.sessionRef.get()).execute(()
                     -> { 
-                        try (PreparedStatement ps =
-                                getConnection().prepareStatement(
-                                "SELECT CODIGO FROM ARTCOLORES "
-                                +"WHERE SERTIP=? AND CODIGO=? "); ) {
-                            ps.setObject(1, parent2.seriesField.getObject());
-                            ps.setObject(2, colorField.getObject());
+                        try {
+                            Object series = parent2.seriesField.getObject();
+                            Object color = colorField.getObject();
                             // Color exists->OK:
-                            if (ps.executeQuery().next())
+                            if (colorExists(series, color))
                                 return;
                             // Throwing here, instead of returning false, sends the unknown-color
                             // message through the same handleError path as a database failure.
-                            throw new SQLException("No existe el color: " + colorField.getObject());
+                            throw new SQLException(unknownColorMessage(series, color));
                         } catch ( SQLException ex ) {
                             // sneakyThrow rethrows the checked SQLException unchanged out of a
                             // lambda that cannot declare it.
